QuizDialog always animates in and out over the same fixed 300 ms. Some quiz screens want the dialog to pop in faster, or to shrink away more slowly, so a result can register before it disappears. Today the only way to get that is to copy the class. Callers should be able to choose the grow-in length and the shrink-out length separately, in milliseconds. Dialogs that set nothing should still run both animations for 300 ms. A negative length should be rejected when it is set, not later when the animation starts.

At present the length of both animations is hard-coded inside DialogAnimation. The helper is static, receives the dialog, the animator and the isDismiss flag, and ends with objectAnimator.setDuration(300).start(). The comment above that line says the duration is set on every call, so both animations last 300 ms. Neither showUpWithAnimation nor dismissWithAnimation has any say in the timing, and the class holds no timing state a caller could change. The factories probably depend on these defaults. They build the dialog with new QuizDialog(activity, view) or new QuizDialog(context, view) and later call dismissWithAnimation(), so the default has to stay exactly 300 ms.

Two obvious options exist. One is to leave DialogAnimation alone and have callers adjust the animators after onCreate. That fails because scaleUp and scaleDown are private, and DialogAnimation would overwrite any duration they set anyway. The other is to keep the helper static and pass the length in as a parameter. I prefer this one. The helper already takes everything it needs as arguments, so adding a final long duration fits that pattern, and the helper still needs no instance reference.

The state lives in the dialog itself. I plan a private static final DEFAULT_ANIMATION_DURATION of 300 and two instance fields, mShowDuration and mDismissDuration, both starting at that default. showUpWithAnimation passes mShowDuration and dismissWithAnimation passes mDismissDuration. The length is separate per direction because the two animations play at very different moments. The grow-in is part of opening and the shrink-out is part of closing, and wanting one quick and the other slow is reasonable. A single setter would force both to be equal.

Two public setters, setShowAnimationDuration and setDismissAnimationDuration, write those fields. Timing is the subtle part. onCreate builds both animators and calls showUpWithAnimation immediately, so the grow-in length is read during the first show. Changing it afterwards only matters if showUpWithAnimation is called again by hand. This matches the existing note on setDialogView, and I am stating it in the setter's javadoc. The shrink-out length is read each time dismissWithAnimation runs, because DialogAnimation sets the duration on every call. It can therefore be changed while the dialog is already on screen, and that javadoc says so.

Validation matters here. ObjectAnimator.setDuration rejects negative values with an IllegalArgumentException, so a bad value passed today would only fail inside onCreate or at dismissal. That is far from the line that caused it, and in the dismiss case the dialog would probably stay up. A small checkDuration helper, used by both setters, throws IllegalArgumentException with the offending number at the moment the value is set. Zero is allowed. With a zero-length animation the animator finishes right away, so onAnimationEnd still fires and the shrink-out path still calls dialog.dismiss(). Zero therefore means dismissing with no visible animation, which is a sensible meaning for it.

Two examples. A dialog from QuizDialogFactory that sets nothing gets scaleUp.setDuration(300) during onCreate and scaleDown.setDuration(300) from dismissWithAnimation, exactly as now. A dialog configured with setShowAnimationDuration(150) and setDismissAnimationDuration(500) before show() grows from 0.05 to 1.0 scale and alpha over 150 ms. A later dismissWithAnimation() shrinks it over 500 ms and then dismisses it. Calling setDismissAnimationDuration(-1) now throws at the call with "Animation duration cannot be negative: -1", and both fields keep their previous values.

Some things stay as they are. The listener pile-up on repeated plays is unchanged because it has nothing to do with timing. The scale and alpha endpoints and the order of operations in onCreate are also unchanged. The only comment that becomes false is the one promising 300 ms for both animations, and I am rewriting it to say that each play uses the length its caller passes in and that both default to DEFAULT_ANIMATION_DURATION.

A test should pin down several cases. Without any setter, both animators report 300 after show and after dismissWithAnimation. A show duration set before show() is what scaleUp carries once onCreate has run. A dismiss duration changed while the dialog is showing is applied at the next dismissWithAnimation. Negative values throw and leave the previous value in place. Zero still ends with the dialog dismissed.

@@ -25,6 +25,12 @@
     private Context mContext;
     private ObjectAnimator scaleDown;
     private ObjectAnimator scaleUp;
+
+    // Default length of both the grow-in and the shrink-out, in milliseconds.
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private long mShowDuration = DEFAULT_ANIMATION_DURATION;
+    private long mDismissDuration = DEFAULT_ANIMATION_DURATION;
 
     public QuizDialog(Context context) {
         this(context, null);
@@ -75,16 +81,17 @@
     }
 
     public void dismissWithAnimation() {
-        DialogAnimation(this, scaleDown, true);
+        DialogAnimation(this, scaleDown, true, mDismissDuration);
     }
 
     public void showUpWithAnimation() {
-        DialogAnimation(this, scaleUp, false);
+        DialogAnimation(this, scaleUp, false, mShowDuration);
     }
 
 
-    // Runs the animation and dismisses the dialog at its end when requested
-    private static void DialogAnimation(final Dialog dialog, final ObjectAnimator objectAnimator, final boolean isDismiss) {
+    // Runs the animation for the given duration and dismisses the dialog at its end when requested
+    private static void DialogAnimation(final Dialog dialog, final ObjectAnimator objectAnimator, final boolean isDismiss,
+                                        final long duration) {
         // Each call adds a new listener to the same animator without removing the old ones, so
         // listeners pile up as the animation is replayed. Each listener's isDismiss matches the
         // animator it was added to.
@@ -113,8 +120,9 @@
 
             }
         });
-        // The duration is set on every call, so both animations last 300 ms.
-        objectAnimator.setDuration(300).start();
+        // The duration is set on every call, so each play uses the length its caller passes in.
+        // Both default to DEFAULT_ANIMATION_DURATION.
+        objectAnimator.setDuration(duration).start();
 
 
     }
@@ -127,4 +135,27 @@
     public void setDialogView(View view) {
         mDialogView = view;
     }
+
+    /**
+     * Sets how long the grow-in animation lasts, in milliseconds. The grow-in plays from onCreate,
+     * so this must be called before the first show to affect it.
+     */
+    public void setShowAnimationDuration(long duration) {
+        mShowDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long the shrink-out animation lasts, in milliseconds. It is read each time
+     * dismissWithAnimation runs, so it can be changed while the dialog is showing.
+     */
+    public void setDismissAnimationDuration(long duration) {
+        mDismissDuration = checkDuration(duration);
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        return duration;
+    }
 }
